A note chip that has already been added cannot be corrected. Tapping it does nothing, so fixing a typo means deleting the note and adding it again, which also moves it to the end of the list. Tapping an ordinary chip should open the same kind of text dialog that "+new" uses, filled with the chip's displayed text, and confirming should replace that note where it stands. Empty or unchanged input must leave the stored note as it is. The change goes straight into the caller's list, without calling onDeleteClick. Adding notes must work as before.

An ordinary chip offers only one operation today, its delete icon. When the adapter binds such a chip it explicitly sets the click listener on itemView to null. The reason given is recycling: a view that served as the "+new" chip must not keep opening the add dialog. That is sound, but it leaves the body of a note chip dead. A user who mistypes a note has to delete it and enter it again, and since the add path inserts at editedNotes.size - 1, the corrected note lands just before "+new" instead of where it was.

The natural place for editing is that same click on itemView. If I install an edit listener where null is set now, the recycling problem stays solved, because setting any listener displaces the earlier one just as null did. I use setOnClickListener for this rather than the imported click extension. The null call already relies on the ordinary listener slot, so I need to assume nothing new about the extension.

The dialog itself exists only inside the "+new" listener, where its construction is mixed with the insertion. Copying it for editing would duplicate the OK and Cancel wiring and the empty check, and the two would drift apart. I prefer one private helper that takes the starting text and a callback for accepted input. It keeps the rule that only empty input is dropped and whitespace-only text still counts. The add path passes an empty string and keeps its own insertion and notifyDataSetChanged call, so its outcome is unchanged.

The subtle point is what to put in the field. A chip shows textProvider(item), not the raw entry, so the two can differ; probably some entries are keys that get mapped to readable text. The user should see what the chip shows, so the dialog starts from the provider's result. But then pressing OK without typing would overwrite the stored entry with its display form. I therefore compare the confirmed text with the text shown at the start and write only when they differ.

Take editedNotes as ["a", "+new"] with a provider that returns its argument. Under the present lines, tapping "a" does nothing and the list stays as it is. With the new behaviour the dialog opens holding "a"; entering "ab" and confirming gives ["ab", "+new"]. Now take ["walk", "+new"] where the provider shows "Walking" for "walk". Confirming untouched leaves "walk" stored, while changing the text to "Walking fast" stores exactly that string. Such free text then goes through textProvider on the next bind, as any added note does.

Position needs care. The delete listener reads its index at click time because earlier deletions may have shifted it, and editing has the same need, so I read holder.adapterPosition in the listener and not during binding. A holder whose row is being removed can report -1, and getOrNull turns that into a quiet return. The dialog also stays open for a while, during which the owner of the list could alter it. Before writing, I check that the entry at that index is still the note the user tapped, and otherwise drop the input rather than overwrite a different note.

After a replacement only one row differs and the count is the same, so notifyItemChanged(position) is enough. The placeholder keeps its last place, since nothing is inserted or removed. I do not call onDeleteClick, because its name promises a deletion and a caller may well react to it as one. The consequence is that an edit reaches the caller only through the shared list, which is also how an added note arrives today. Anyone who needs to react at the moment of editing would need a separate callback, and I leave that out.

Two small things follow. Setting text on an EditText leaves the cursor at the start, which is awkward for correcting a note, so the helper moves it to the end; for the blank add dialog this makes no difference. The description at the top of the file speaks of two ways the list changes and of a dialog belonging to the last chip, so it has to cover replacement as well.

Tests should pin down the list contents after each path: a changed text replaces the entry at its own index, while empty input, unchanged text and Cancel all leave the list alone. The case where the provider's text differs from the entry matters most, as a careless version would damage stored values there. I would also check that onDeleteClick is not invoked by an edit, that adding "b" to ["a", "+new"] still gives ["a", "b", "+new"], and that a view rebound from "+new" to a note opens the filled dialog instead of the blank one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of note chips in which the last position of editedNotes serves as a "+new" control
  * rather than a note. Ordinary chips show textProvider's text and a delete icon that removes their
- * entry from the list and then calls onDeleteClick. The last chip opens a text dialog, and
- * non-empty input from it is inserted just before that chip. Because the adapter's data is
- * editedNotes itself, both edits change the caller's list directly.
+ * entry from the list and then calls onDeleteClick. Tapping an ordinary chip opens a text dialog
+ * holding its shown text, and changed, non-empty input replaces the entry. The last chip opens the
+ * dialog blank, and non-empty input is inserted just before that chip. Because the adapter's data
+ * is editedNotes itself, all three operations change the caller's list directly.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.tag
 
@@ -37,9 +38,9 @@
                         R.id.ac_tv_note, ResourcesCompat.getColor(context.resources, R.color.text_62768C, null)
                     )
                     itemView.backgroundTintList = ResourcesCompat.getColorStateList(context.resources, R.color.color_F5F8FC, null)
-                    // Views are recycled, so clearing the listener stops a chip that was earlier
-                    // bound as "+new" from still opening the add dialog.
-                    itemView.setOnClickListener(null)
+                    // Views are recycled, so this also replaces the add listener of a chip that
+                    // was earlier bound as "+new".
+                    itemView.setOnClickListener { editNoteAt(holder.adapterPosition) }
                     getView<View>(R.id.ac_iv_delete).setOnClickListener {
                         // The position is read at click time, so the chip's current index is
                         // removed even after earlier deletions have shifted it.
@@ -56,25 +57,46 @@
                     )
                     itemView.backgroundTintList = ResourcesCompat.getColorStateList(context.resources, R.color.color_FFEEEE, null)
                     itemView.onClick {
-                        val input = EditText(context)
-                        AlertDialog.Builder(context)
-                            .setView(input)
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-                                val str = input.text.toString()
-                                // Only empty input is ignored; whitespace-only text is non-empty
-                                // and is added. For example, with ["a", "+new"], entering "b"
-                                // inserts at index 1, giving ["a", "b", "+new"].
-                                if (str.isNotEmpty()) {
-                                    // keep the "+new" entry last
-                                    editedNotes.add(editedNotes.size - 1, str)
-                                    notifyDataSetChanged()
-                                }
-                            }
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
+                        showNoteDialog("") { str ->
+                            // keep the "+new" entry last: with ["a", "+new"], entering "b"
+                            // inserts at index 1, giving ["a", "b", "+new"].
+                            editedNotes.add(editedNotes.size - 1, str)
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun editNoteAt(position: Int) {
+        // A chip that is just being removed reports no valid position.
+        val note = editedNotes.getOrNull(position) ?: return
+        val shown = textProvider(note)
+        showNoteDialog(shown) { str ->
+            // The entry can differ from its shown text, so unchanged text must not overwrite it.
+            // The list may also have changed while the dialog was open.
+            if (str != shown && editedNotes.getOrNull(position) == note) {
+                editedNotes[position] = str
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun showNoteDialog(text: String, onConfirm: (String) -> Unit) {
+        val input = EditText(context)
+        input.setText(text)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(context)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val str = input.text.toString()
+                // Only empty input is ignored; whitespace-only text is non-empty and is accepted.
+                if (str.isNotEmpty()) {
+                    onConfirm(str)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
